A put-away row knows the stock of its place and the quantity the operator has entered, but it cannot relate the two. Stock is only text, so each screen has to interpret it and do its own sums. The row should tell what the place will hold after putting away or taking out, how much of a take-out the stock covers and what is short, and how a recount differs. Unreadable stock must count as unknown, not zero, and very large entries must not slip through. Switching a row to another place should be able to bring that place's stock along. Existing results must not change.

The row already carries both halves of a useful answer. `getCurCount` folds the big, middle and small counts into one total, and `FStockCount` holds what the place has in stock. Nothing joins them: the field comment says outright that nothing in this class parses the stock or compares it with a quantity.

The cause is the type. `FStockCount` is a String while the counts are numbers, so any comparison begins with a conversion that the row leaves to others. I know that `WmsStorageView` does this itself, passing the text through `FloatUtils.toFloat` and casting to int. Any other screen wanting a stock check would have to repeat that and then choose its own arithmetic.

Changing the field to a number is the obvious alternative, and I reject it. `getFStockCount` and `setFStockCount` deal in String, callers rely on that, and the text probably comes straight from the server. The field and both accessors therefore stay as they are, and the conversion happens only when someone asks for a comparison.

The row serves more than one direction of movement. Put-away adds to a place, picking and allotting take from it, and an inventory compares the counted quantity with the recorded one. One "over stock" flag would suit only the middle case. I want a single question on the row, `compareWithStock`, which returns a small immutable `StockComparison` that answers all three, with names that say which movement is meant.

A separate result object also settles the unknown case. If the row had five numeric methods of its own, each would need a way to say that the stock cannot be read. With one entry point there is one null to check, and every figure behind it is valid and based on the same stock and count, even if the operator goes on typing. The object holds no reference to the row, so it is a snapshot, and a screen has to ask again after a change.

Unknown must not collapse into zero. Zero stock is a real statement about a place, and taking 5 from it is short by 5. A null, blank or non-numeric text says nothing, and reporting a shortage of 5 there would be an invention. `BigDecimal` rejects blank text and words with a `NumberFormatException`, so these all end as null. A value that does not fit an int is treated the same way, because `intValueExact` throws an `ArithmeticException` for it.

Fractions need a rule, since a quantity column may well arrive as "30.0000" or even "30.6". The entered counts are whole smallest units, so I drop the fraction toward zero, which gives 30 for both. That matches the int cast in `WmsStorageView`, so the figure compared should agree with the one that view works from. I also assume the stock is expressed in the smallest unit, as the total is. That is probably so, but it has to be checked against the server's data before a screen relies on it.

Take the example already in the comment on `getCurCount`: 2 big at ratio 12, 1 middle at ratio 6 and 3 small. Today the row yields 33 and, separately, the text "30.0000", and that is all. With the comparison, stock is 30 and count is 33: the place holds 63 after putting away, a take-out is covered for 30 and short by 3, and a recount differs by 3. `getAfterTakeOut` gives -3, which I leave negative because it is the honest arithmetic; the shortage is the figure meant for display.

The total itself has a trap. `getCurCount` multiplies in int, so 200000 big at ratio 12000 should be 2400000000 but wraps to -1894967296. Compared with a stock of 30, that negative number would look comfortably covered, which is the worst moment for a check to stay silent. The comparison therefore needs the sum in long, where the same entry gives 2400000000 and a shortage of 2399999970.

I do not want two copies of the folding formula, so the long sum moves into a private `exactCurCount` and `getCurCount` narrows it to int. Narrowing keeps the low 32 bits, which is exactly what int multiplication and addition leave, so every caller gets the number it gets now, wrapped ones included. That matters because `WmsNewAllotGoodsActivity` subtracts `getCurCount` from the allotted quantity. Clamping or throwing there would be a different decision, and I leave it alone.

Negative stock can occur in a warehouse system when bookings run ahead of each other. With stock -2 and a count of 3, plain subtraction would call the shortage 5, although only 3 were requested. I treat anything below zero as nothing available for a take-out, so the covered part is 0 and the shortage 3. The recount difference still uses the real recorded figure and gives 5, because that is the correction needed to bring -2 up to 3.

There is one more way to get a wrong answer from correct sums. `setFStockPlaceID` assigns only the id, so a row moved to another place keeps the old stock until someone also replaces it. Clearing the stock inside that setter would break any caller that sets the stock first and the id second. I prefer an additional `changeStockPlace` that takes id, name and stock together, and I state on it that the single setter leaves the rest alone.

The row probably gets serialised somewhere on its way to the server, so I add no instance field to it and keep the helpers private. `compareWithStock` deliberately avoids a get prefix, so a serialiser that walks bean getters does not pick it up either. The comparison covers one row only: two rows drawing from the same place may each be covered and still exceed the stock together. Summing them would need a rule about goods and batches that the row does not have, so I say so in the comment and do not guess.

Tests should pin the 33 against "30.0000" example with all its figures, "30.6" read as 30, and null, blank and "abc" giving no comparison while "0" gives one with a full shortage. They should also cover stock -2 with count 3, the wrapped `getCurCount` beside the exact count for 200000 at 12000, and that `changeStockPlace` replaces id, name and stock so that the next comparison uses the new figure. One further case should confirm that an earlier comparison keeps its values after the row changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one put-away row to be submitted: the actual place, quantity, operator, timing and batch
  * data, plus a per-instance token in mForUUID. Quantities can be entered at three unit levels
- * inherited from WmsNewMiddleUnitBean, and getCurCount folds them into one total. The only
+ * inherited from WmsNewMiddleUnitBean, and getCurCount folds them into one total. compareWithStock
+ * sets that total against the stock of the place for put-away, take-out and recount. The only
  * constructor takes a GUID, so each instance starts with both a GUID and a fresh random token. The
  * token is renewed every time setFGUID runs, so it follows the row's current GUID assignment.
  */
@@ -9,6 +10,8 @@
 
 import com.gartanor.iseasoftco.app.wms.model.WmsGoodsBatchAndQuaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,8 +22,8 @@
     private int FStockPlaceID;//实际货位ID
     private String FStockPlaceName;//实际货位名称
     /**
-     * Kept as a String, unlike the int FQty, so nothing in this class parses it or compares it
-     * with a quantity.
+     * Kept as the String it was set to, unlike the int FQty. Only compareWithStock reads it as a
+     * number, in the smallest unit; text that is not a number means that the stock is unknown.
      */
     private String FStockCount;//库存
     private int FUserID;//操作员ID
@@ -85,11 +88,21 @@
     /**
      * Converts the three unit-level counts into the smallest unit: the big count times FBURatio,
      * plus the middle count times FMURatio, plus the small count. For 2 big at ratio 12, 1 middle
-     * at ratio 6 and 3 small, the result is 24 + 6 + 3 = 33. This is plain int arithmetic and is
-     * not clamped.
+     * at ratio 6 and 3 small, the result is 24 + 6 + 3 = 33. A total beyond the int range wraps
+     * around and is not clamped.
      */
     public int getCurCount() {
-        return getBigCount() * getFBURatio() + getMiddleCount() * getFMURatio() + this.getSmallCount();
+        return (int) exactCurCount();
+    }
+
+    /**
+     * The same total as getCurCount, but summed as long, so that a very large entry does not wrap
+     * into a small or negative number before it is compared with the stock.
+     */
+    private long exactCurCount() {
+        return (long) getBigCount() * getFBURatio()
+                + (long) getMiddleCount() * getFMURatio()
+                + this.getSmallCount();
     }
 
     public int getFUserID() {
@@ -114,6 +127,36 @@
 
     public void setFStockCount(String FStockCount) {
         this.FStockCount = FStockCount;
+    }
+
+    /**
+     * Sets the count entered in this row against the stock of its place. The result is a snapshot
+     * and does not follow later changes of the row. It covers this row only, not other rows that
+     * use the same place.
+     *
+     * @return the comparison, or null when the stock is unknown
+     */
+    public StockComparison compareWithStock() {
+        Integer stock = parseStockCount();
+        if (stock == null) {
+            return null;
+        }
+        return new StockComparison(stock, exactCurCount());
+    }
+
+    /**
+     * Reads FStockCount as whole units and drops a fraction, so "30.6" gives 30. Returns null for
+     * missing or non-numeric text and for values outside the int range.
+     */
+    private Integer parseStockCount() {
+        if (FStockCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FStockCount.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public int getFIndex() {
@@ -171,6 +214,16 @@
         this.FStockPlaceID = FStockPlaceID;
     }
 
+    /**
+     * Moves the row to another place together with the name and stock of that place. setFStockPlaceID
+     * alone keeps the old stock, and compareWithStock would then still answer for the old place.
+     */
+    public void changeStockPlace(int FStockPlaceID, String FStockPlaceName, String FStockCount) {
+        this.FStockPlaceID = FStockPlaceID;
+        this.FStockPlaceName = FStockPlaceName;
+        this.FStockCount = FStockCount;
+    }
+
     public int getFQty() {
         return FQty;
     }
@@ -226,4 +279,50 @@
     public void setFExpirationDate(String FExpirationDate) {
         this.FExpirationDate = FExpirationDate;
     }
+
+    /**
+     * The entered count of one row beside the stock of its place, both in the smallest unit.
+     */
+    public static final class StockComparison {
+        private final long stock;
+        private final long count;
+
+        private StockComparison(long stock, long count) {
+            this.stock = stock;
+            this.count = count;
+        }
+
+        public long getStock() {
+            return stock;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /** Stock of the place once the count has been put there. */
+        public long getAfterPutAway() {
+            return stock + count;
+        }
+
+        /** Stock of the place once the count has been taken; negative when the stock is short. */
+        public long getAfterTakeOut() {
+            return stock - count;
+        }
+
+        /** The part of the count that the place can give. Negative stock gives nothing. */
+        public long getTakeOutCovered() {
+            return Math.max(0, Math.min(count, stock));
+        }
+
+        /** The part of the count that the place cannot give, never more than the count itself. */
+        public long getTakeOutShortage() {
+            return Math.max(0, count - Math.max(0, stock));
+        }
+
+        /** Counted minus recorded: positive for a surplus, negative for a loss. */
+        public long getRecountDifference() {
+            return count - stock;
+        }
+    }
 }
